This file holds the attribute id arrays handed to obtainStyledAttributes. A value's index in the result is the id's position in its array, and the same id sits at different positions in different arrays. Today the only way to know which index to read is to count entries by hand or trust a comment, and counting breaks silently when an array changes. I want the class itself to say where an id sits in a given array, whether an array lists it at all, and whether an array keeps the ascending order the platform expects, so readers stop relying on hard-coded positions.

The class is a holder of int arrays, each listed in ascending order. The header comment explains why the order and positions matter. When an array goes to obtainStyledAttributes, the platform expects ascending ids, and the index under which a value comes back is the id's position in that array. The comments on the individual arrays keep pointing out where one id sits in which array. 2130772012 is in styleableGroup01 and again in styleableGroup44. The ids of styleableGroup19 reappear at other indices in styleableGroup29. These comments are all there because a reader has to know positions, and the class gives no way to compute them.

Two callers use the class directly. ToggleSlider passes toggleSliderAttrs with a defStyle, and RippleView passes rippleViewAttrs. Both then read values out of a TypedArray by index. That index is either a literal or something counted from the array, probably the former. For rippleViewAttrs the comment gives the rule that index n holds 2130772207 plus n. That rule is only true while the ten ids stay consecutive. For styleableGroup44 the comment gives a similar offset rule that skips the first entry. These are workarounds for a missing lookup.

The need is a lookup from an attribute id to its position in a particular array. A second need is a check that an array really is in the order the header says the platform requires. Since every array is ascending, java.util.Arrays.binarySearch finds the position directly. Its result for a missing id is negative, so I fold that into a plain -1 to keep callers from decoding insertion points. I also want a contains check built on the same lookup. And I want a variant that throws IllegalArgumentException when the id is absent, for callers reading an attribute they cannot do without. Without it, such a caller could pass -1 to a TypedArray read and get a confusing failure later.

The code itself suggests another way: one named index constant per attribute, the way the platform's generated classes do it. I do not take that route. The arrays here carry no attribute names, only numeric ids, so any names I invented would be guesses. It would also mean dozens of constants that must be renumbered by hand on every insertion, the very hazard the header warns about. A lookup computed from the array cannot drift out of step with it.

A linear scan would also work and would not depend on ordering. But the class documents ascending order as an invariant, and the platform needs it anyway. So binary search matches what is already promised, and isAscending lets a test enforce that promise. For isAscending I require strict ascent, comparing each entry with its predecessor with greater-or-equal as the failure. A duplicated id would make binarySearch's answer ambiguous, and it would make the array meaningless to obtainStyledAttributes anyway.

Some edge cases. styleableGroup04 is empty. binarySearch on an empty array returns -1, so indexOf gives -1, contains gives false, and requireIndex throws. isAscending returns true for empty and single-entry arrays, because the loop starting at index 1 never runs. Passing a null array fails with the NullPointerException that binarySearch and the length read already raise. I add no separate guard for it, since these are constants and not user input. The arrays stay public and mutable, as they are today. indexOf makes no defensive copy, because the point is to read the same array the caller passes to the platform.

Some examples with values. indexOf(rippleViewAttrs, 2130772210) gives 3, which matches the comment's rule of 2130772207 plus n. indexOf(styleableGroup01, 2130772012) gives 2. indexOf(styleableGroup44, 2130772012) gives 42, since entry n there is 2130771970 plus n. Those two answers are exactly the "each at its own index" situation the styleableGroup01 comment describes. indexOf(toggleSliderAttrs, 2130772160) gives 0. indexOf(styleableGroup14, 2130772168) gives -1, because that comment says the array skips that id. requireIndex on the same pair throws with a message naming the id. None of these answers can be had from the class now; today a reader works them out by counting.

Besides the new methods, the class needs an import of java.util.Arrays after the package line. The header comment should mention the lookup, so readers find it where the index rule is explained. I also touch the comments on styleableGroup01, rippleViewAttrs and styleableGroup44. Each currently describes a position by hand, and each should point to indexOf as the way to get the index. The offset rules there stay true, so I keep them and add the pointer. No array changes, and neither caller changes. toggleSliderAttrs and rippleViewAttrs keep their names, contents and order, so both obtainStyledAttributes calls get exactly what they get today.

A test should pin down several things. isAscending must hold for every public array in the class, ideally walked by reflection so that a new array is covered without editing the test. For every array and every position i, indexOf of ids[i] must return i. That one property, together with ascent, guarantees the lookup is right. The test should also cover the empty array, a missing id (-1 from indexOf, false from contains, IllegalArgumentException from requireIndex), and an unsorted array such as {3, 1}, for which isAscending returns false.

One caveat belongs in the indexOf documentation. The method relies on ascending input and gives no meaningful answer for an unsorted array, which is why isAscending exists next to it. I say so plainly in the comment rather than sorting a copy inside the lookup. Sorting would hide exactly the ordering mistake that would make obtainStyledAttributes misbehave.

@@ -3,14 +3,18 @@
  * is passed to obtainStyledAttributes, the platform expects that ascending order and a value's
  * index in the result is the id's position in the array, so inserting or reordering an id shifts
  * every later index read with it. The same id can sit in several arrays at different positions.
+ * Rather than counting positions by hand, use indexOf to find where an id sits in a given array,
+ * and isAscending to check that an array keeps the order the platform expects.
  */
 package com.mm.mmlocker;
 
+import java.util.Arrays;
+
 public final class StyleableIds {
 
     /**
      * 27 ids; several recur in styleableGroup05 and styleableGroup46, and 2130772012 also appears
-     * in styleableGroup44, each at its own index.
+     * in styleableGroup44, each at its own index; indexOf gives that index for a given array.
      */
     public static final int[] styleableGroup01 = new int[]{
             2130771968, 2130771969, 2130772012, 2130772053, 2130772054, 2130772055, 2130772056,
@@ -109,7 +113,8 @@
     public static final int[] styleableGroup37 = new int[]{2130772172, 2130772173, 2130772174};
     public static final int[] styleableGroup38 = new int[]{2130772163};
     /**
-     * Ten consecutive ids, so index n holds 2130772207 plus n.
+     * Ten consecutive ids, so index n holds 2130772207 plus n; indexOf gives the same index
+     * without relying on the ids staying consecutive.
      */
     public static final int[] rippleViewAttrs = new int[]{
             2130772207, 2130772208, 2130772209, 2130772210, 2130772211, 2130772212, 2130772213,
@@ -129,7 +134,7 @@
             2130772134, 2130772135, 2130772136};
     /**
      * 83 ids: one smaller id, then the 82 consecutive ids from 2130771971 to 2130772052, so entry
-     * n for n of 1 or more is 2130771970 plus n.
+     * n for n of 1 or more is 2130771970 plus n. indexOf gives the index of any id here.
      */
     public static final int[] styleableGroup44 = new int[]{
             16842839, 2130771971, 2130771972, 2130771973, 2130771974, 2130771975, 2130771976,
@@ -185,4 +190,47 @@
     public static final int[] styleableGroup52 = new int[]{
             16842960, 16842994, 16842995};
 
+    /**
+     * Returns the position of attrId in ids, which is the index under which a TypedArray obtained
+     * with ids holds that attribute's value, or -1 if ids does not list attrId. Relies on ids
+     * being in ascending order, as every array here is; for an unsorted array the result is
+     * meaningless, which isAscending can detect.
+     */
+    public static int indexOf(int[] ids, int attrId) {
+        int index = Arrays.binarySearch(ids, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether ids lists attrId.
+     */
+    public static boolean contains(int[] ids, int attrId) {
+        return indexOf(ids, attrId) >= 0;
+    }
+
+    /**
+     * Like indexOf, but throws IllegalArgumentException when ids does not list attrId, so a
+     * caller reading a required attribute fails at once instead of reading index -1.
+     */
+    public static int requireIndex(int[] ids, int attrId) {
+        int index = indexOf(ids, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("attribute id " + attrId + " is not listed");
+        }
+        return index;
+    }
+
+    /**
+     * Returns whether ids is strictly ascending, the order obtainStyledAttributes expects. An
+     * empty array or one with a single id counts as ascending.
+     */
+    public static boolean isAscending(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
